The provider contact screen loads its list exactly once, when it opens, and gives no way to load it again. The failure dialog offers a "Retry" button, but it is only handed strings, so it cannot start the request again. Leaving and reopening the screen is the only way to try again.

A successful answer that holds no rows leaves a blank screen with no explanation. A second load would also stack rows on top of the old ones.

The screen should offer a reload and a working Retry. Each answer should replace the rows shown, and an empty result should say so plainly.

Today `onCreate` calls `getProviderCc` once and nothing else ever calls it. The method shows the progress bar, hides the not-found view and enqueues `apiInterface.getProviderCCNo` with the stored login. When a body comes back with status 1, each entry is appended to `providerCCDataList`. The adapter reads rows from that shared list, and the comment there says the activity "only ever adds to it". Any other status shows the not-found view with the server's message. A null body or a network failure goes to `onFailure`, which hides the progress bar and calls `helper.showDialog` with four strings, one of them "Retry".

The dialog is the weak spot. `helper.showDialog` gets a message, a title and two button labels, and no callback. Whatever its Retry button does, it cannot reach `getProviderCc`, which is private to this activity. A user who hits a flaky connection gets a button that promises a retry and cannot give one. The only way out is to back out and reopen the screen from the help desk.

Making the load repeatable exposes a second flaw. The success branch appends without clearing, and the comment there says so outright: "Existing rows are not cleared first." Once a reload exists, every retry after a partial success, and every refresh, would duplicate the list. If two requests were in flight at once, both responses would append. The appending loop also calls `notifyDataSetChanged` once per entry, which is wasted work. It also does nothing when the list comes back empty. Status 1 with no entries hides the progress bar and leaves a blank area with neither rows nor the not-found view.

I want four behaviours. Each answer from the server replaces what is shown. Only one request runs at a time. A failure dialog really retries. A user can reload on demand. For the on-demand reload, a toolbar action is the only entry point I can add from this class alone. A pull-to-refresh gesture would need a new container in the layout, which lives outside this class. A menu item added with `menu.add` in `onCreateOptionsMenu` needs no resources. It sits beside the up arrow that `onOptionsItemSelected` already handles. I give it the id `Menu.FIRST`, which cannot collide with `android.R.id.home`.

For Retry I build the dialog here with `AlertDialog.Builder` from the appcompat library the activity already extends. The positive button calls `getProviderCc` again. I keep the same title, message and button labels the old call passed, so the wording users see does not change. The alternative is to teach `Helper` to take a listener, but that is a shared class used elsewhere. The dialog is specific to this screen's request, so it belongs here. `helper` stays for `onCallClicked`.

To keep one request at a time, the activity now holds the current `Call<ProviderCC>` in a field instead of a local. `getProviderCc` cancels any previous call before enqueueing a new one. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore check `call.isCanceled()` first and return without touching the views. Otherwise a refresh tapped mid-load would flash the error dialog for the call it just replaced. The same field lets `onDestroy` cancel the request when the screen closes. `onFailure` also checks `isFinishing()`, so no dialog is shown for a window that is going away.

Replacing rows happens in `onResponse`, after the null-body check, by clearing `providerCCDataList` before either status branch runs. I clear on any real answer from the server, including a non-1 status. A stale list should not sit beside a not-found message that says there is nothing. A network failure or empty body still goes to the dialog and leaves the earlier rows alone. Showing the last good data while offering Retry seems right there. The field comment and the comment inside `onResponse` both become false and have to be rewritten to say this.

The returned entries are still walked with a for-each over `getProviderCCDataList()`, because I only know that the value is iterable. I add a null check in front so a missing array counts as empty rather than crashing. After the loop, if the list is still empty, the not-found view appears with a fixed text, "No provider numbers found." The server's message is not used there. For a status-1 response it probably reads as success, which would be confusing on an empty screen. `notifyDataSetChanged` is then called once, after all branches.

Filtering needs care. The adapter's Filter probably keeps its own filtered view of the rows. After new rows arrive, a search term already typed in `inputSearch` would otherwise not apply to them. So when the search box holds text, I run `providerCcAdapter.getFilter().filter(inputSearch.getText())` again after the notify. I deliberately skip this when the box is empty. With no search text the behaviour then stays exactly as today, and I do not depend on how the Filter treats an empty query. That still has to be checked in the adapter.

Take a first load that returns status 1 with three entries. Today the list holds three rows, the adapter is notified three times, and the not-found view stays hidden. With the new lines the list is cleared, the three rows are added, and the adapter is notified once. The screen looks the same. If the user then taps Refresh and the same three come back, today's appending logic would give six rows. The new code shows three.

Take a load that returns status 1 with an empty list. Today the progress bar disappears and the screen is blank, with the not-found view still gone. Now the not-found view is visible and its text reads "No provider numbers found." A network failure today shows a dialog whose Retry does nothing here. Now Retry cancels nothing, because the failed call is finished, and starts a fresh request with the progress bar showing again.

Edge cases. A refresh while a load is running cancels the first call. Its `onFailure` returns early, and only the second response changes the views. A null body still routes through `onFailure` with the same call, which is not cancelled, so the dialog appears as before. Rotating the screen destroys the activity. The cancelled request then reports nothing, and the new instance loads again from `onCreate` as it does today. Tapping Retry several times is not possible, because the dialog closes on the tap.

The visible differences are these. A new "Refresh" action appears in the toolbar. The failure dialog is now an appcompat dialog whose Retry reloads. Empty results show the not-found view with the new text. Nothing the help desk fragment relies on changes: it still starts the activity by class with no extras. The new code needs imports for `DialogInterface`, `Menu` and appcompat's `AlertDialog`.

A test should pin several things. A second load with the same response leaves the row count unchanged rather than doubling it. A status-1 response with an empty list makes the not-found view visible with the fixed text. A failure followed by Retry issues a second `getProviderCCNo` request. A refresh during a pending request produces no dialog from the cancelled call. The existing path that follows the profile flow into this activity should still reach it unchanged.

@@ -7,15 +7,18 @@
  */
 package com.dranolio.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,20 @@
 public class ProviderCCActivity extends AppCompatActivity implements ProviderCcAdapter.ProviderCCListener {
 
     /**
-     * Shared with the adapter, which reads rows from this list. The activity only ever adds to it.
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Shared with the adapter, which reads rows from this list. Each answer from the server
+     * replaces its contents, so the activity clears it before adding the returned rows.
      */
     private List<ProviderCCData> providerCCDataList;
+
+    /**
+     * The request currently in flight, kept so a reload or closing the screen can cancel it.
+     */
+    private Call<ProviderCC> providerCcCall;
 
     private TextView errorMessageTextView;
     private View notFoundView;
@@ -101,45 +115,89 @@
         // The not-found view is hidden before the request so an earlier error message does not
         // stay on screen while loading.
         notFoundView.setVisibility(View.GONE);
-        Call<ProviderCC> call = apiInterface.getProviderCCNo(prefManager.getLoginMobile(),
+        // A reload replaces any request still in flight, so two responses never fill the list.
+        if (providerCcCall != null) {
+            providerCcCall.cancel();
+        }
+        providerCcCall = apiInterface.getProviderCCNo(prefManager.getLoginMobile(),
                 prefManager.getLoginPassword());
-        call.enqueue(new Callback<ProviderCC>() {
+        providerCcCall.enqueue(new Callback<ProviderCC>() {
             @Override
             public void onResponse(Call<ProviderCC> call, Response<ProviderCC> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Status 1 adds the returned rows. Any other status shows the not-found view with
-                // the server's message, while network failures and empty bodies go to onFailure's
-                // dialog and leave that view hidden.
+                // Any answer from the server replaces the rows shown so far. Status 1 fills the
+                // list with the returned rows, and an empty result shows the not-found view
+                // instead of a blank screen. Any other status shows the not-found view with the
+                // server's message. Network failures and empty bodies go to onFailure's dialog,
+                // keep the earlier rows and leave that view hidden.
+                providerCCDataList.clear();
                 if (response.body().getStatusCode() == 1) {
-                    // Each returned entry is appended, with the adapter notified so the rows
-                    // appear. Existing rows are not cleared first.
-                    for (ProviderCCData providerCCData : response.body().getProviderCCDataList()) {
-                        providerCCDataList.add(providerCCData);
-                        providerCcAdapter.notifyDataSetChanged();
+                    if (response.body().getProviderCCDataList() != null) {
+                        for (ProviderCCData providerCCData : response.body().getProviderCCDataList()) {
+                            providerCCDataList.add(providerCCData);
+                        }
+                    }
+                    if (providerCCDataList.isEmpty()) {
+                        notFoundView.setVisibility(View.VISIBLE);
+                        errorMessageTextView.setText("No provider numbers found.");
                     }
                 } else {
                     notFoundView.setVisibility(View.VISIBLE);
                     errorMessageTextView.setText(response.body().getMessage());
                 }
+                providerCcAdapter.notifyDataSetChanged();
+                // A search typed before the rows arrived is applied again to the new rows.
+                if (inputSearch.getText().length() > 0) {
+                    providerCcAdapter.getFilter().filter(inputSearch.getText());
+                }
             }
 
             @Override
             public void onFailure(Call<ProviderCC> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or the screen is closing,
+                // so there is nothing to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                helper.showDialog("Something went wrong! try again.", "Provider CC No.",
-                        "Cancel", "Retry");
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Retry starts the request again; Cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Provider CC No.")
+                .setMessage("Something went wrong! try again.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProviderCc();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCallClicked(int position, ProviderCCData providerCCData) {
         // The row's number is passed to Helper.call unchanged; position is not used here.
         helper.call(providerCCData.getNumber());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -149,6 +207,20 @@
             finish();
             return true;
         }
+        // Refresh loads the list again, replacing the rows shown.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getProviderCc();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No request is left running that could touch the views after the screen is gone.
+        if (providerCcCall != null) {
+            providerCcCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
